The spoken description of the link button is poor for titles with bracketed labels. A title made up entirely of labels, such as "[Live]", ends up with an empty description, so the button has no spoken name of its own. Other titles keep stray spaces where a label stood.

A title consisting only of labels should be described by the words inside the brackets. Every description should have single spaces between words and none at either end. Labels next to other text must still be left out, descriptions stay lowercase in Danish, and the visible text must not change.

The description is built in bind from title: every match of ACC_BRACKETS is replaced by an empty string and the result is lowercased with StringUtils.DANISH_LOCALE. Nothing looks at what remains after that replacement. That is fine when the label sits inside a longer title and the leftover spaces do not matter, but it fails when the label is the whole title, because the description then has no characters at all.

Take "[Live]" as the title. The present expression matches the entire string, so contentDescription becomes "". A screen reader probably falls back to the button text in that case and reads "[Live]" with its brackets, but that depends on the reader, and it is exactly the text this description is meant to replace. With the new code the first pass also gives "", the fallback then runs on the original title, and the description becomes "live".

The spacing problem comes from the same expression. "Nyheder [Live]" gives "nyheder " with a trailing space today, and the comment in bind even records that. "Nyheder [Live] fra Aarhus" gives "nyheder  fra aarhus", with two spaces where the label was. The new code gives "nyheder" and "nyheder fra aarhus". A speech engine may well ignore the extra spaces, but a braille display or a UI test that compares the description probably does not, and the emptiness check needs the trimming anyway. Without it, "[Live] [Sport]" would leave a single space, which is not empty, and the fallback would never run.

I considered speaking the label in every case, so that "Nyheder [Live]" would become "nyheder live". That would reverse a deliberate choice: the comment in bind says that the spoken description drops the brackets, and its example drops the word inside them too. I keep that rule and make an exception only when following it leaves nothing to say. Using the raw title as the fallback would be simpler, but it would put the bracket characters into the description, so I remove those characters and keep the words.

The two passes need different replacements. When labels are dropped from a longer title, I keep the empty replacement, so text that touches a label on both sides joins up as it does today. In the fallback, each bracket character becomes a space, because adjacent labels would otherwise run together: "[Live][Sport]" should be "live sport", not "livesport". The spaces this creates at the ends and in the middle are then handled by the same whitespace helper that the first pass uses.

Some inputs stay as they are on purpose. A title of "[]" has no words in either pass, so its description is still empty. An unclosed bracket, as in "Nyheder [Live", does not match ACC_BRACKETS and stays in the description. Nested brackets are still matched lazily, so "[Live [Sport]]" leaves a lone "]" after the first pass; that is not empty, and the fallback does not apply. Proper nesting would need a small parser rather than this pattern, and I have no sign that titles are written that way. A title without brackets changes only if it contains whitespace other than single spaces between words.

I move the work into a private function, because two passes with a fallback would crowd bind, and its documentation can then hold the rule and the examples. The comment in bind that shows the trailing space becomes false, so it has to change, and the class header should mention the exception for titles that contain only labels. The visible text is still assigned straight from title. Tx1ListItemAdapter constructs this holder and needs no change for any of this.

A test should bind items and compare contentDescription exactly for "[Live]", "[Live][Sport]", "Nyheder [Live]", "Nyheder [Live] fra Aarhus" and a plain title. It should also assert that the button text still equals the original title, brackets included, since that is the easiest thing to break by accident. A title with a capital Danish letter, such as "[Året]" giving "året", would cover the lowercasing on the fallback path.

@@ -4,7 +4,8 @@
  * passes the item summary to the row's click listener. Styling comes from the row properties: the
  * text color, with a default color resource when its value is null, and a stroke color taken from
  * the background color property. registerViewItems applies the styling once, and bind is called
- * for each item that the holder shows.
+ * for each item that the holder shows. The accessibility description leaves out bracketed labels,
+ * except when the title consists of nothing else.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder
 
@@ -42,6 +43,11 @@
         // Lazy regex for each bracketed span. The lazy match stops at the first closing bracket,
         // so "[a] b [c]" loses both pairs and leaves " b ".
         private const val ACC_BRACKETS = "\\[.*?]"
+        // Regex for a single bracket character of either kind. Replacing only these keeps the words
+        // inside the brackets.
+        private const val ACC_BRACKET_CHARS = "[\\[\\]]"
+        // Regex for a run of whitespace, which the description shortens to one space.
+        private const val ACC_WHITESPACE = "\\s+"
     }
 
     /**
@@ -75,15 +81,32 @@
             }
             val title = listItemRowElement.itemSummary.title
             binding.btnAssetLink.text = title
-            // The visible text keeps its brackets, but the spoken description drops them and is
-            // lowercased with the Danish locale. For example, "Nyheder [Live]" is read as "nyheder
-            // ".
-            binding.btnAssetLink.contentDescription = title
-                    .replace(ACC_BRACKETS.toRegex(), "")
-                    .lowercase(StringUtils.DANISH_LOCALE)
+            // The visible text keeps its brackets, but the spoken description never repeats a
+            // complete label with them. For example, "Nyheder [Live]" is read as "nyheder".
+            binding.btnAssetLink.contentDescription = getSpokenTitle(title)
 
         }
     }
+
+    /**
+     * Builds the accessibility description for a title, lowercased with the Danish locale.
+     *
+     * Bracketed labels are left out as long as other text remains, so "Nyheder [Live] fra Aarhus"
+     * becomes "nyheder fra aarhus". If the labels are the whole title, their words are kept
+     * without the brackets, so "[Live][Sport]" becomes "live sport".
+     */
+    private fun getSpokenTitle(title: String): String {
+        val titleWithoutLabels = collapseWhitespace(title.replace(ACC_BRACKETS.toRegex(), ""))
+        return titleWithoutLabels
+                .ifEmpty {
+                    // A space keeps the words of adjacent labels apart.
+                    collapseWhitespace(title.replace(ACC_BRACKET_CHARS.toRegex(), " "))
+                }
+                .lowercase(StringUtils.DANISH_LOCALE)
+    }
+
+    private fun collapseWhitespace(text: String): String =
+            text.replace(ACC_WHITESPACE.toRegex(), " ").trim()
 
     override fun setupCustomProperties() {
         val elementProperties: PageEntryProperties? = listItemConfigHelper.rowProperties
